The boarding field is seeded from a single location fix that arrives some time after the screen opens, and that late arrival causes trouble. A boarding place the user picks first is silently replaced by the current position. After a swap, the current-position label lands in the field that now means alighting. When no address comes with the fix, the saved coordinates can end up belonging to a different place than the saved name. While the fix is pending, nothing shows that the app is locating. When the fix lands, the search button does not update until the screen resumes. The current location should fill the boarding side only when that side is still empty, keep the name and coordinates together, show that it is pending, and enable search as soon as both places are set.

Today getCurrentLocation asks for one fix, and its callback writes into param without checking anything. When the fix carries an address, it sets startKey, startLat and startLng and puts the current-position label into searchFrom. When it does not, it starts reGeoCoding, and right after that it writes startLat and startLng. The reverse-geocode callback then writes the label into searchFrom and the formatted address into startKey. None of these steps checks whether the boarding side already holds something. None of them checks which view currently plays the boarding role.

That matters because the fix is asynchronous and the user can act before it returns. Here is a concrete case. The user taps the top field, picks "Y站" at 39.95/116.3, and onActivityResult stores startKey "Y站" with those coordinates. The fix then arrives with address "X路1号" at 39.9/116.4. The present code overwrites all three fields with the fix's values and replaces the visible "Y站" with the current-position label. The user's choice is gone.

The address-less path is worse. The coordinates of the fix are written before the geocode answers. If the user picks "Y站" in that gap, the pick overwrites the coordinates. The geocode then writes only startKey. The result is a key describing the current position and coordinates describing "Y站", and searchButton compares only keys, so it passes this mixed request on.

Swapping adds another case. searchSwither flips the tags so that searchFrom carries "to" and searchTo carries "from", and it exchanges param's start and end values. A fix that lands after a swap still writes the label into searchFrom, which now stands for alighting, while the data goes into the start fields. The text and param then disagree about which field is which.

Finally, the search button is only recomputed in onResume. A fix that lands after the screen has resumed fills the boarding field, but the button stays disabled until the next resume, even when the alighting side is already set.

My fix centres on one rule: the current location is a default, never an override. I add a helper that takes an address and a latitude/longitude pair. It returns without doing anything when the address is empty or when param.startKey is already non-empty. Otherwise it writes all three start fields together and puts the current-position label into the view that currently carries the "from" tag. Both the address path in the location callback and the success path of the reverse-geocode go through it. The address-less path no longer stores coordinates early, so the key and coordinates always come from the same answer. reGeoCoding's parameter becomes final so the geocode callback can read the fix's coordinates.

To find the boarding view I add a small helper that reads searchFrom's tag and returns searchFrom or searchTo. The file's header already says the tags, not which view was tapped, decide which side a pick fills. onActivityResult uses that rule, and the location seed now uses it too. I considered keeping a separate "user has picked the boarding side" flag. Checking param.startKey is better, because it also covers a boarding place that arrived through a swap, and it needs no extra state to keep in sync with onActivityResult.

For the pending state I add a boolean locating and the hint the boarding field had before. When locating starts, the boarding view's current hint is saved and replaced with a locating message. When locating stops, the saved hint is put back on that same view. The stop happens when the fix is null, when it carries an address, and on both outcomes of the reverse-geocode. A swap moves the roles while locating may still be running. So searchSwither remembers whether locating was on, stops it before the tags flip (restoring the old view's own hint), and starts it again on the new boarding view after the toggle. Each view keeps its own hint, whatever the layout gives it.

The button refresh moves into a helper with the same condition as before: both fields must show text. onResume calls the helper, so behaviour on resume is unchanged. The location helper also calls it after writing, which fixes the late-fix case. onActivityResult needs nothing new, because onResume still follows it when returning from the picker. I update that comment so it no longer implies onResume is the only place the button is set.

Running the two earlier examples through the new rule: the user picks "Y站" at 39.95/116.3, then the fix arrives with "X路1号" at 39.9/116.4. startKey is non-empty, so param keeps "Y站", "39.95" and "116.3", the field keeps showing "Y站", and only the hint is restored. In the address-less case with the same pick in between, nothing was stored from the fix, and the geocode answer is also refused by the startKey check. The coordinates stay the pick's.

Now a swap with nothing picked. The fix has already filled the boarding side, and the user swaps. The label and the data move to the alighting side together, the same as today. If instead the user picks a boarding place, then swaps before any fix and before choosing a destination, the start side becomes empty. A fix arriving afterwards fills the start with the current position in the view now tagged "from". I think that is the right reading of an explicit swap that left the boarding side empty.

Some behaviour changes for callers in small ways. A failed geocode used to leave startLat and startLng set with an empty startKey. Now the start stays fully empty. searchButton already refused an empty startKey, so the request it sends is unaffected. Those stale coordinates could previously be carried to the end side by a swap, and that no longer happens. An empty formatted address no longer shows the current-position label over an empty key. Toast texts, the request-code handling and the result screen launch stay as they are. I keep the debug print in the geocode callback.

One assumption remains: requestSingleLocation probably always answers, either with a fix or with null. If it never answered, the locating hint would stay visible. The old code had no visible state at all, so that is no worse than today.

A test should cover five cases. First, a manual boarding pick delivered before the location callback survives it, with key and coordinates unchanged. Second, the address-less path never mixes geocode keys with picked coordinates. Third, after one swap the label lands in searchTo, the view tagged "from". Fourth, the button becomes enabled as soon as a late fix completes a pair. Fifth, the original hint comes back on both views after a swap made mid-locating, followed by the fix.

@@ -2,7 +2,8 @@
  * Lets a passenger pick a boarding place and an alighting place for a recruit-line search,
  * collects them into a PostRecruitLineData and opens the recruit result screen. On start, a single
  * location fix fills the boarding side, either from the fix's own address or from an asynchronous
- * reverse-geocode. Tapping a field opens the POI picker for a result, and onActivityResult writes
+ * reverse-geocode, unless a boarding place is already set by then; the boarding field shows a
+ * locating hint meanwhile. Tapping a field opens the POI picker for a result, and onActivityResult writes
  * the pick into param. The swap button exchanges param's start and end values and flips the view
  * tags; the tags, not which view was tapped, decide which side a pick fills.
  */
@@ -65,6 +66,67 @@
 	 */
 	boolean fromToChanged = false;
 	
+	/**
+	 * True while the location fix or its reverse-geocode is outstanding; the boarding field shows
+	 * a locating hint for that time.
+	 */
+	boolean locating = false;
+	
+	/**
+	 * Hint the boarding field had before the locating hint replaced it, put back when locating ends
+	 * or the roles are swapped.
+	 */
+	CharSequence hintBeforeLocating;
+	
+	/**
+	 * Returns the view that currently holds the boarding role, following the tags searchSwither
+	 * flips.
+	 */
+	TextView boardingView(){
+		return "from".equals(searchFrom.getTag()) ? searchFrom : searchTo;
+	}
+	
+	void startLocatingHint(){
+		TextView boarding = boardingView();
+		hintBeforeLocating = boarding.getHint();
+		boarding.setHint("正在获取当前位置…");
+		locating = true;
+	}
+	
+	void stopLocatingHint(){
+		if(!locating){
+			return;
+		}
+		boardingView().setHint(hintBeforeLocating);
+		hintBeforeLocating = null;
+		locating = false;
+	}
+	
+	/**
+	 * Seeds the boarding side from the current location. A boarding place already in param, picked
+	 * or swapped in while the fix was pending, is kept; key and coordinates are written together so
+	 * they always describe the same place.
+	 */
+	void applyCurrentLocation(String address, double lat, double lng){
+		if(TextUtils.isEmpty(address) || !TextUtils.isEmpty(param.startKey)){
+			return;
+		}
+		param.startKey = address;
+		param.startLat = ""+lat;
+		param.startLng = ""+lng;
+		
+		// The field shows the current-position label rather than the raw address.
+		boardingView().setText(getString(R.string.currentPosition));
+		updateSearchButton();
+	}
+	
+	/**
+	 * Enables search only when both fields show text.
+	 */
+	void updateSearchButton(){
+		searchButton.setEnabled(!TextUtils.isEmpty(searchFrom.getText())&&!TextUtils.isEmpty(searchTo.getText()));
+	}
+	
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,10 +149,12 @@
 	
 	/**
 	 * Asks LocationUtils for one fix and seeds the boarding side of param from it; the callback
-	 * comes later, so startKey may still be empty if the user searches first.
+	 * comes later, so the boarding field shows a locating hint until it is done, and a boarding
+	 * place set in the meantime is not overwritten.
 	 */
 	void getCurrentLocation(){
 		
+		startLocatingHint();
 		LocationUtils.getInstance(getActivity()).requestSingleLocation("AllLineFragment", new PBLocationListener() {
 			
 			@Override
@@ -98,24 +162,20 @@
 
 				
 				if(amapLocation!=null){
-					// When the fix has an address, key and coordinates are filled at once, and the
-					// field shows the current-position label rather than the raw address.
+					// When the fix has an address, key and coordinates are filled at once through
+					// applyCurrentLocation.
 					if(!TextUtils.isEmpty(amapLocation.getAddress())){
-						param.startKey = amapLocation.getAddress();
-						param.startLat = ""+amapLocation.getLatitude();
-						param.startLng = ""+amapLocation.getLongitude();
-						
-						searchFrom.setText(getString(R.string.currentPosition));
-						
+						stopLocatingHint();
+						applyCurrentLocation(amapLocation.getAddress(), amapLocation.getLatitude(), amapLocation.getLongitude());
 					}else{
-						// Without an address the coordinates are stored now, and startKey is
-						// filled only if the reverse-geocode in reGeoCoding succeeds.
+						// Without an address nothing is stored yet; key and coordinates are filled
+						// together only if the reverse-geocode in reGeoCoding succeeds, and the
+						// locating hint stays until it answers.
 						reGeoCoding(amapLocation);
-						param.startLat = ""+amapLocation.getLatitude();
-						param.startLng = ""+amapLocation.getLongitude();
 					}
 					
 				}else{
+					stopLocatingHint();
 					PBToast.showShortToast(getActivity(), "获取定位失败，请手动选择位置");
 				}
 			
@@ -129,7 +189,7 @@
 	 * Resolves the fix's coordinates to a formatted address asynchronously; only the reverse
 	 * direction is requested, so onGeocoding has no work.
 	 */
-	void reGeoCoding(AMapLocation amapLocation){
+	void reGeoCoding(final AMapLocation amapLocation){
 		
 		GeoCodingUtil geoCodingUtil = new GeoCodingUtil(getActivity());
 		
@@ -137,15 +197,16 @@
 			
 			@Override
 			public void onReverseGeocoding(RegeocodeResult result, int rCode) {
-				// A failed lookup leaves the field empty and startKey unset, so searchButton will
-				// ask for a boarding place.
+				// Locating is over either way; a failed lookup leaves the boarding side as it is,
+				// so searchButton will ask for a boarding place unless one was picked meanwhile.
+				stopLocatingHint();
 				if(result == null || result.getRegeocodeAddress() == null){
 					return;
 				}
-				searchFrom.setText(getString(R.string.currentPosition));
 				
 				System.out.println(result.getRegeocodeAddress().getFormatAddress());
-				param.startKey = result.getRegeocodeAddress().getFormatAddress();
+				applyCurrentLocation(result.getRegeocodeAddress().getFormatAddress(),
+						amapLocation.getLatitude(), amapLocation.getLongitude());
 			}
 			
 			@Override
@@ -253,6 +314,11 @@
 		}
 		
 
+		// A pending locating hint follows the boarding role: it is put back on the current
+		// boarding view before the tags flip and shown again on the new one afterwards.
+		boolean wasLocating = locating;
+		stopLocatingHint();
+		
 		// The first swap slides the top view down by its height and the bottom view up by its own,
 		// so they trade places; the second swap returns both to zero translation.
 		if(fromToChanged){
@@ -293,6 +359,10 @@
 		// Toggled last so the next call runs the opposite animation.
 		fromToChanged = !fromToChanged;
 		
+		if(wasLocating){
+			startLocatingHint();
+		}
+		
 	}
 	
 	/**
@@ -319,13 +389,9 @@
 	
 	@Override
 	public void onResume() {
-		// Enables search only when both fields show text; when returning from the picker,
-		// onActivityResult runs before onResume, so a fresh pick is counted.
-		if(!TextUtils.isEmpty(searchFrom.getText())&&!TextUtils.isEmpty(searchTo.getText())){
-			searchButton.setEnabled(true);
-		}else{
-			searchButton.setEnabled(false);
-		}
+		// When returning from the picker, onActivityResult runs before onResume, so a fresh pick
+		// is counted; a location fix landing later refreshes the button itself.
+		updateSearchButton();
 		super.onResume();
 	}
 
